Voice messages are meant to be capped at 60 seconds, but holding the talk bar longer keeps recording. Once the counter reaches 60 it stops counting, and every later second sends a timeout notice that nothing acts on. The recorder keeps writing the file, so lifting the finger after, say, 75 seconds sends a clip labelled 60 seconds that is really longer. The user also gets no sign of how long they have been talking.

Recording should stop by itself at the limit and send the clip at once, without a second send when the finger lifts. While the finger is down, the bar should show the elapsed seconds.

The press-and-hold voice bar works through a timer task that fires once a second. While voiceTime is below 60 it increments it. After that, every tick builds a VOICE_TIMER_TIMEOUT message and posts it to mHandler. The handler's handleMessage only calls the base Handler, so those messages go nowhere. The only things that end a recording are the touch listener's ACTION_UP or default branch, a second tap on the voice button, or onStop. The 60-second limit is therefore only a cap on the number that gets reported. The MediaRecorder keeps running for as long as the finger stays down.

Take a press held for 75 seconds. With the present lines, voiceTime climbs to 60 at the sixtieth tick and stays there. Fifteen timeout messages arrive at the handler and are ignored. When the finger lifts, ACTION_UP sends the file path with "/60" appended, type "3", for a file holding about 75 seconds of audio. The receiving side is told the wrong length, and the limit the code clearly intends is never enforced. VOICE_TIMER_RUN is also declared and never posted, so the bar gives no feedback while the user talks.

I want the handler to do the work the timer is already asking of it. The timer task posts VOICE_TIMER_RUN after every tick, carrying the new second count in arg1. On the tick that reaches the limit it also posts VOICE_TIMER_TIMEOUT once and cancels itself with TimerTask.cancel(), so no further ticks or timeout messages follow. The handler updates the label on RUN. On TIMEOUT it ends the recording, resets the bar and sends the clip. I name the limit MAX_VOICE_TIME with the same value 60, so the number of seconds a full clip reports does not change. Only the recording stops where the count stops.

Another option is to let the timer thread call recordVoiceEnd and the send directly. That would touch views and the recorder off the main thread, and the existing comment on mHandler already expects timer results to be handed to the UI thread. Routing through the handler keeps every view change and the XMPP send on the thread that built the fragment, the same thread the touch listener runs on. That also keeps the touch path and the timeout path from racing each other.

Because the same clip can now be finished from two places, I pull the sending into one private method, sendRecordedVoice. It keeps the existing rule and message format: nothing is sent when voiceTime is 0, and otherwise it sends the storage path, the .amr name, "/" and the seconds, with type "3". After that it sets voiceTime back to 0. That reset is what prevents a double send. When the limit fires while the finger is still down, the clip goes out from the handler. When the finger later lifts, ACTION_UP calls recordVoiceEnd and then sendRecordedVoice, which finds voiceTime at 0 and sends nothing. I prefer this to a separate "already sent" flag because voiceTime already means "length of the clip not yet sent". recordRead sets it to zero again for the next clip anyway.

The three lines that restore the bar's press-to-speak text, background and green colour appear in ACTION_UP and in the default branch, and the timeout path needs them too. I move them into resetVoiceLabel and call it from all three places. The default branch keeps its own extra work: switching the bar back to text input and hiding tvVoice. The timeout path deliberately leaves voice mode on, so the next press records again without tapping the voice button.

Stale messages need care. A RUN message can be queued just before the finger lifts. If it were handled after ACTION_UP, it would write a seconds count over the freshly reset label. A RUN or TIMEOUT message can also arrive after onStop has ended the recording, or after the fragment has left its activity, when getString, getResources and locapplication are no longer safe. The handler therefore acts only while isStopRecord is true and isAdded() holds, and passes everything else to the base Handler as it does today. recordVoiceEnd clears isStopRecord, so anything left in the queue after a recording ends is ignored. On top of that, onStop removes both message codes from mHandler after ending the recording, so nothing from a stopped fragment lingers in the queue.

voiceTime is written on the timer thread and read and cleared on the main thread. Today nothing guarantees the main thread sees the latest count, so I make the field volatile. Only the timer thread increments it while a recording runs. The main thread writes it only in recordRead, before the timer is scheduled, and through sendRecordedVoice, after recordVoiceEnd has cancelled the timer. A tick that was already running when cancel was called could in theory still finish, but its messages meet the isStopRecord guard, so at worst a stray count lands in a field that recordRead overwrites before the next clip.

The label during recording is the existing release hint, R.string.chat_unpress_speak_label, followed by a space, the seconds and a double quote, for example the hint followed by 5". I reuse the existing string resource instead of inventing a new one. The timeout toast is an inline Chinese literal, like the other toasts here ("录音失败请重试!", "请插入SD卡"). It tells the user that the limit was reached and the clip sent.

Consider a short 5-second press under the new lines. Five RUN messages arrive, and the label steps from 1" to 5". On ACTION_UP the recording ends, the label resets, and the message ends in "/5" with type "3", the same as today. A half-second press gets no tick, voiceTime stays 0, and nothing is sent, which also matches today's behaviour. A 75-second hold now stops at the sixtieth tick. The message with "/60" goes out while the finger is still down, the toast appears, and the lift 15 seconds later sends nothing. The file holds about 60 seconds of audio, matching its label.

Several comments become false and have to be corrected: the class header on voice capture, the doc on the two message codes (now both are posted), the comment inside the timer task, the doc on mHandler (which claims it only forwards to the base Handler), and the ACTION_UP and onStop comments. The old ACTION_UP comment explaining the first tick and the message format moves into sendRecordedVoice, where that logic now lives.

Nothing outside the fragment changes. The host tab activity only constructs the fragment with its no-argument constructor, and that stays as it is. The message text and type code sent to the room keep their format, so whatever reads voice messages on the other side needs no change. The existing quirk where ACTION_DOWN with isStopRecord still true restarts the old recorder is left alone; it is unrelated to the limit.

A test should hold a recording through the sixtieth tick. It should check that exactly one type "3" message ending in "/60" is sent, that the recorder is released before the finger lifts, and that the later ACTION_UP sends nothing. It should also check that a RUN message delivered after ACTION_UP leaves the label at the press-to-speak text. A 5-second press should still send "/5" exactly once, and a press under a second should send nothing.

@@ -5,9 +5,10 @@
  * with an asynchronous query. onStart then wires every listener, and the input bar switches among
  * text, voice and attachment modes by changing which views are visible. Voice capture pairs a
  * MediaRecorder with a Timer that counts seconds: recordRead prepares both, recordVoiceStart
- * starts them and recordVoiceEnd releases both. Camera and video capture write to a file whose
- * name is stored in localTempImgFileName before launch, and onActivityResult reads that same name
- * back to find the result.
+ * starts them and recordVoiceEnd releases both, and a clip that reaches the time limit is stopped
+ * and sent from mHandler without waiting for the finger to lift. Camera and video capture write to
+ * a file whose name is stored in localTempImgFileName before launch, and onActivityResult reads
+ * that same name back to find the result.
  */
 package com.brivono.activity;
 
@@ -112,18 +113,24 @@
     private String localTempImgFileName;
     private MediaRecorder mRecorder; // 录音
     private boolean isStopRecord = false; // 是否正在录音
-    private int voiceTime = 0;// 录音时长（秒）
+    private volatile int voiceTime = 0;// 录音时长（秒）
     /**
      * Replaced by a name built from the current time in recordRead; that one name is used both for
      * the recorder's output file and for the path sent in the voice message.
      */
     private String voiceFileName = "defult.amr";
     /**
-     * Message codes for mHandler; only VOICE_TIMER_TIMEOUT is posted, by the timer task once
-     * voiceTime reaches 60.
+     * Message codes for mHandler, both posted by the timer task: VOICE_TIMER_RUN after every tick
+     * with the elapsed seconds in arg1, and VOICE_TIMER_TIMEOUT once when voiceTime reaches
+     * MAX_VOICE_TIME.
      */
     private static final int VOICE_TIMER_RUN = 1;
     private static final int VOICE_TIMER_TIMEOUT = 2;
+    /**
+     * Longest voice clip in seconds; a recording that reaches it is stopped and sent without
+     * waiting for the finger to lift.
+     */
+    private static final int MAX_VOICE_TIME = 60;
 
     private LocationApplication locapplication;
     private PreferenceUtil preference;
@@ -486,19 +493,11 @@
                     x2 = event.getX();
                     y2 = event.getY();
                     // Recording is stopped before voiceTime is read, so the timer can no longer
-                    // change the duration.
+                    // change the duration. If the time limit already sent the clip, voiceTime is
+                    // back at 0 and this lift sends nothing.
                     recordVoiceEnd();
-                    tvVoice.setText(R.string.chat_press_speak_label);
-                    tvVoice.setBackgroundResource(R.drawable.familyinputvoice);
-                    tvVoice.setTextColor(getResources().getColor(R.color.color_text_green));
-                    // The timer's first tick comes one second after start, so a press shorter than
-                    // a second leaves voiceTime at 0 and nothing is sent. The message body is the
-                    // file path plus "/" plus the seconds: a 5-second clip is sent as the storage
-                    // path, the .amr name, then "/5", with type "3".
-                    if (voiceTime > 0) {
-                        String msg = ImageUtiles.getFilePath() + voiceFileName + "/" + voiceTime;
-                        locapplication.xmppManager.sendMyMessageToRoom(jid, msg, "3");
-                    }
+                    resetVoiceLabel();
+                    sendRecordedVoice();
                     break;
                 // Any other action, for example a cancelled gesture, ends the recording and puts
                 // the bar back into text-input mode.
@@ -508,9 +507,7 @@
                     mVoiceImageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.familyvoice));
                     mChatEditText.setVisibility(View.VISIBLE);
                     tvVoice.setVisibility(View.GONE);
-                    tvVoice.setText(R.string.chat_press_speak_label);
-                    tvVoice.setBackgroundResource(R.drawable.familyinputvoice);
-                    tvVoice.setTextColor(getResources().getColor(R.color.color_text_green));
+                    resetVoiceLabel();
                     break;
                 }
                 // Every event is consumed so that after ACTION_DOWN the view keeps getting MOVE
@@ -582,9 +579,12 @@
     public void onStop() {
         super.onStop();
         // Ending the recording here releases the MediaRecorder and cancels the Timer when the
-        // fragment leaves the screen, even if the finger never lifted.
+        // fragment leaves the screen, even if the finger never lifted. Timer messages still queued
+        // are dropped so none of them reaches the views after this point.
         getActivity().getContentResolver().unregisterContentObserver(mContactObserver);
         recordVoiceEnd();
+        mHandler.removeMessages(VOICE_TIMER_RUN);
+        mHandler.removeMessages(VOICE_TIMER_TIMEOUT);
     }
 
     @Override
@@ -763,14 +763,14 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread once a second and counts up to 60. From then on
-                    // each tick posts VOICE_TIMER_TIMEOUT to mHandler instead of counting further.
-                    if (voiceTime < 60) {
-                        ++voiceTime;
-                    } else {
-                        Message m = Message.obtain();
-                        m.what = VOICE_TIMER_TIMEOUT;
-                        mHandler.sendMessage(m);
+                    // Runs on the Timer's thread once a second. Each tick reports the elapsed
+                    // seconds to mHandler; the tick that reaches MAX_VOICE_TIME also posts
+                    // VOICE_TIMER_TIMEOUT once and cancels this task so no further ticks follow.
+                    int seconds = ++voiceTime;
+                    mHandler.sendMessage(mHandler.obtainMessage(VOICE_TIMER_RUN, seconds, 0));
+                    if (seconds >= MAX_VOICE_TIME) {
+                        cancel();
+                        mHandler.sendEmptyMessage(VOICE_TIMER_TIMEOUT);
                     }
                 }
             };
@@ -843,15 +843,60 @@
     }
 
     /**
-     * Receives the timer's timeout messages on the thread that created the fragment; handleMessage
-     * only passes them to the base Handler.
+     * Receives the timer's messages on the thread that created the fragment. Messages that arrive
+     * after the recording has ended, or while the fragment is not attached, are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (!isStopRecord || !isAdded()) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
+            case VOICE_TIMER_RUN:
+                // Shows the elapsed seconds next to the release hint while the finger is down.
+                tvVoice.setText(getString(R.string.chat_unpress_speak_label) + " " + msg.arg1 + "\"");
+                break;
+            case VOICE_TIMER_TIMEOUT:
+                // The limit is reached with the finger still down: the clip is finished and sent
+                // now, and the bar stays in voice mode for the next press.
+                recordVoiceEnd();
+                resetVoiceLabel();
+                sendRecordedVoice();
+                Toast.makeText(getActivity(), "录音已达" + MAX_VOICE_TIME + "秒上限，已自动发送", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+            }
         }
     };
+
+    /**
+     * Puts the voice bar's label, background and text colour back to the press-to-speak look.
+     */
+    private void resetVoiceLabel() {
+        tvVoice.setText(R.string.chat_press_speak_label);
+        tvVoice.setBackgroundResource(R.drawable.familyinputvoice);
+        tvVoice.setTextColor(getResources().getColor(R.color.color_text_green));
+    }
+
+    /**
+     * Sends the clip just recorded and clears voiceTime, so the same clip is never sent twice when
+     * both the time limit and the finger lift end it. Call only after recordVoiceEnd.
+     */
+    private void sendRecordedVoice() {
+        // The timer's first tick comes one second after start, so a press shorter than a second
+        // leaves voiceTime at 0 and nothing is sent. The message body is the file path plus "/"
+        // plus the seconds: a 5-second clip is sent as the storage path, the .amr name, then "/5",
+        // with type "3".
+        if (voiceTime > 0) {
+            String msg = ImageUtiles.getFilePath() + voiceFileName + "/" + voiceTime;
+            locapplication.xmppManager.sendMyMessageToRoom(jid, msg, "3");
+        }
+        voiceTime = 0;
+    }
 
     /**
      * 调用照相机拍照。
